When the confirm dialog is closed by tapping outside it or pressing back, the click listener is never told, so callers can't tell "dismissed" apart from "still pending". Callers should be able to opt in to treating that kind of cancel like the cancel button. The default stays as it is.

Today only the two buttons reach onClick, which dismisses the dialog and then reports 0 for cancel or 1 for confirm to the registered DialogInterface.OnClickListener. applyTexts also calls setCanceledOnTouchOutside(true), and a plain Dialog is cancelable with back by default. Either gesture closes the dialog silently. A screen that waits for an answer, for example to restore state or finish when the user backs out of a prompt, gets nothing and has to attach its own cancel listener to the dialog.

I want a single opt-in setter on ConfirmDialog that routes the platform cancel event into the same clickListener with which = 0. Calling clickListener from inside an OnCancelListener reuses the existing contract, so callers need no new callback type. It has to be opt-in. Several callers already handle 0 from their listeners, and a delete or exit prompt firing its cancel branch on an outside tap would be a visible change. So the default, with no cancel listener installed, stays as it is. The listener reads clickListener when the cancel happens, not when it is installed, so the order of setClickListener and the new setter does not matter. Passing false clears the cancel listener. That also clears any cancel listener a caller set directly, and the javadoc should say so.

There is no double reporting. The cancel button goes through onClick, which calls dismiss() and not cancel(), so the OnCancelListener does not fire for it. Only outside taps and back presses go through cancel. If no clickListener is set, the cancel listener does nothing, just as onClick returns early in that case. The comment in applyTexts says tapping outside never calls the listener. That becomes false once the option is on, so I reword it.

Example: with a listener set and the option off, an outside tap closes the dialog and the listener gets no call, both now and after the change. With the option on, the same tap delivers onClick(dialog, 0) once. Tapping the cancel button still delivers 0 exactly once in both cases. A test should check exactly these three paths.

@@ -53,8 +53,8 @@
         if (messageResId != 0) {
             messageView.setText(messageResId);
         }
-        // Tapping outside dismisses without any listener call, since only the two buttons reach
-        // onClick.
+        // Tapping outside (or pressing back) dismisses without any listener call, since only the
+        // two buttons reach onClick, unless setReportCancelAsClick(true) routes it there as 0.
         setCanceledOnTouchOutside(true);
     }
 
@@ -77,6 +77,25 @@
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, a cancel by touching outside or pressing back is reported to the click listener
+     * as 0, the same as the cancel button. False removes any cancel listener on this dialog.
+     */
+    public void setReportCancelAsClick(boolean reportCancel) {
+        if (!reportCancel) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListener != null) {
+                    clickListener.onClick(ConfirmDialog.this, 0);
+                }
+            }
+        });
     }
 
     public void setCancelVisible(boolean cancelVisible) {
